The pull-to-refresh tests look only at 橙子's add button and amount in row 1. A reload that added a second copy of the banner, the hot list or the category grid instead of replacing them would still pass. There is also no reload test without a signed-in user. The scrolled-down test shows a pull being ignored, but never that the same pull works once back at the top. The reload tests should check that the banner, the hot list and the category grid each appear exactly once, as on first start, in all three cases.

Each home page test starts a fresh MainActivity and takes the recommended RecyclerView into `products`. The start test checks the banner against the server data. It expects four adapter pages and a total of "4", the ten hot titles in `HOT`, the default SKU's price and spec for 苹果, and the category grid as 蔬菜 then 水果. That is the complete picture of what the home page should hold after one load.

The two pull tests check much less. `pullingDownAtTheTopReloadsTheHomePage` signs in and puts two of product 15 into the cart through the API. It then pulls and checks only that row 1's add button is GONE and that the second item amount reads "2". `pullingDownWhileScrolledDownScrollsInstead` scrolls 300 down, pulls, and checks that row 1's add button is still VISIBLE. Neither test looks at the banner, the page total, the number of hot rows or the category grid after the pull.

That leaves a real gap. Suppose a reload appended to the lists instead of replacing them. The hot list would hold 20 titles, 苹果 through 油菜 twice, and the banner adapter would report 8. Row 1 would still be 橙子 with amount "2", so today's assertions all pass: `row(products, 1)` and `texts(products, R.id.item_amount).get(1)` look only at the second row. With the new check, `assertEquals(HOT, texts(products, R.id.title))` compares a ten-element list with a twenty-element one and fails. The banner count check fails on 4 against 8.

The scrolled-down test has a weakness of its own. It proves that a pull while scrolled leaves the button visible. But a pull that never reached the refresh layout at all would give the same result, for example if the synthetic touch events stopped being delivered. That test never shows the pull working after the scroll is undone, so the negative result carries little weight alone.

Rather than copy the start test's banner, total, hot list and category assertions into each reload test, I want one helper that states what a fully loaded home page holds. The start test then uses it, and so does every reload case. Its comments stay with the checks they describe: the four banner pages matching the "4" beside the banner, and the categories in server order. Anyone changing what "a whole home page" means then changes it in one place.

To support that, I add two small readers next to `text(int)`. `bannerPages()` returns the banner adapter's count, using the same cast and `getAdapter().getCount()` call the start test uses today. `categories()` returns the titles of the sort list through the same `texts(main.findViewById(R.id.sortList), R.id.text)` call. The category titles become a constant beside `HOT`, since they are now compared in more than one test, just as `HOT` already is.

The start test keeps every check it has. The banner count, the "4" total, the hot titles and the categories move into the helper call. The 苹果 price "15.0" and spec "1kg" stay inline after it. The only difference is that the category check now runs before the SKU checks rather than after. Nothing is loosened, and the SKU checks are specific to first start, so I leave them out of the shared helper.

In the top-pull test, I keep the existing GONE and "2" assertions and follow them with the whole-page check. That pins down that the reload both picked up the cart change and replaced the banner, the hot list and the grid rather than adding to them.

I also add a reload test without `login()`. At start, before the page knows about any cart, row 1's add button is visible; the top-pull test relies on that when it asserts VISIBLE before pulling. A pull with no cart change and no signed-in user should probably leave that button visible and show the same whole page. This covers the reload path that all current pull tests skip by signing in first. Since `startMain` loads the page without signing in, the reload request is probably the same one the first load makes, so I expect it to behave the same. That is still something the run has to confirm.

For the scrolled-down case, I extend the existing test rather than add a near-copy. After the pull at offset 300 leaves the button VISIBLE, the test scrolls `R.id.scrollView` back to 0 and repeats the very same `pull()`. It then expects the button to be GONE and the whole page to hold once. With that second half, the first half means something: the first pull was ignored because of the scroll, not because touches never reached the layout. The existing comment about the button staying visible still describes the first pull correctly, so it stays as is.

I considered a test that pulls twice in a row at the top. It would be a stronger duplicate check, but it depends on the refresh layout having finished its first refresh before the second drag. Whether `idle()` lets any finishing animation complete is uncertain. A flaky test is worse than none, so I leave it out. The scroll-then-top sequence does not have this problem, because its first pull probably never starts a refresh.

I also considered pulling while the new tab is selected. But nothing in these tests says which list a reload should show in that case, and inventing that expectation would be guessing at the product's intent. The three cases I cover all start from the hot tab, where `HOT` is the known answer.

One more comment has to change. The class comment says the cart tests sign in so that only a reload can show their items. It should now also say that reloads are checked to replace the banner, the lists and the category grid rather than add to them. The `HOT` javadoc already says it is reused by tests that reload, which becomes more true, so it stays. The `Banner` import is still used by the banner page test and by the new reader, and no new imports are needed. `List` and `asList` are already imported for `HOT`.

So what the tests now pin down is this. A fresh start shows exactly four banner pages, the "4" total, the ten hot titles and the two categories. A pull at the top with a signed-in cart shows the amount and hides the add button, and still shows exactly one copy of each part. A pull without a cart change keeps the add button and the same page. A pull while scrolled changes nothing, and the same pull after scrolling back to the top reloads.

@@ -3,8 +3,9 @@
  * product lists, the category grid, the entry buttons and advert, and pull-to-refresh. Each test
  * starts a fresh MainActivity in startMain, which also grabs the one product list that both tabs
  * fill. Tests that need a cart sign in and add items through the API after the page has loaded, so
- * only a reload can show them. One test swaps the io scheduler for a TestScheduler to control when
- * answers arrive.
+ * only a reload can show them, and reloads are also checked to replace the banner, the lists and the
+ * category grid rather than add to them. One test swaps the io scheduler for a TestScheduler to
+ * control when answers arrive.
  */
 package com.valtabex.android.qiqishengxian;
 
@@ -42,6 +43,10 @@
      * The hot list's ten titles in order, reused by tests that return to the hot tab or reload.
      */
     private static final List<String> HOT = asList("苹果", "橙子", "葡萄", "香蕉", "娃娃菜", "空心菜", "菜心", "花菜", "紫菜", "油菜");
+    /**
+     * The category grid's titles in the order the server gives, checked at start and after reloads.
+     */
+    private static final List<String> CATEGORIES = asList("蔬菜", "水果");
     private MainActivity main;
     private RecyclerView products;
 
@@ -53,6 +58,30 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of pages the banner's adapter holds.
+     */
+    private int bannerPages() {
+        return ((Banner) main.findViewById(R.id.banner)).getAdapter().getCount();
+    }
+
+    private List<String> categories() {
+        return texts(main.findViewById(R.id.sortList), R.id.text);
+    }
+
+    /**
+     * Checks that the banner, the hot list and the category grid each hold exactly what the server
+     * gives, once, so a reload that added to them instead of replacing them fails here.
+     */
+    private void assertWholeHomePage() {
+        // Four banner pages, matching the page total of "4" shown beside the banner.
+        assertEquals(4, bannerPages());
+        assertEquals("4", text(R.id.totalPage));
+        assertEquals(HOT, texts(products, R.id.title));
+        // The category grid lists 蔬菜 then 水果, in the order the server gives.
+        assertEquals(CATEGORIES, categories());
     }
 
 
@@ -70,15 +99,10 @@
 
     @Test
     public void startShowsBannerHotListWithDefaultSkuAndCategories() {
-        // Four banner pages, matching the page total of "4" shown beside the banner.
-        assertEquals(4, ((Banner) main.findViewById(R.id.banner)).getAdapter().getCount());
-        assertEquals("4", text(R.id.totalPage));
-        assertEquals(HOT, texts(products, R.id.title));
+        assertWholeHomePage();
         // 苹果's default SKU is its second
         assertEquals("15.0", texts(products, R.id.price).get(0));
         assertEquals("1kg", texts(products, R.id.spec).get(0));
-        // The category grid lists 蔬菜 then 水果, in the order the server gives.
-        assertEquals(asList("蔬菜", "水果"), texts(main.findViewById(R.id.sortList), R.id.text));
     }
 
     @Test
@@ -196,6 +220,17 @@
         pull();
         assertEquals(View.GONE, addButtonOfOrange());
         assertEquals("2", texts(products, R.id.item_amount).get(1));
+        // The reload replaces the page's parts rather than appending a second copy to each.
+        assertWholeHomePage();
+    }
+
+    @Test
+    public void pullingDownWithoutSigningInReloadsTheSamePage() {
+        // With no cart to show, the reload leaves 橙子's add button visible and shows the same
+        // banner, hot list and categories as the first load, each once.
+        pull();
+        assertEquals(View.VISIBLE, addButtonOfOrange());
+        assertWholeHomePage();
     }
 
     @Test
@@ -207,5 +242,11 @@
         main.findViewById(R.id.scrollView).scrollTo(0, 300);
         pull();
         assertEquals(View.VISIBLE, addButtonOfOrange());
+        // Back at the top, the very same pull does reload, which shows the first pull was ignored
+        // because of the scroll and not because the touches never reached the refresh layout.
+        main.findViewById(R.id.scrollView).scrollTo(0, 0);
+        pull();
+        assertEquals(View.GONE, addButtonOfOrange());
+        assertWholeHomePage();
     }
 }
